The FAQ list always shows every question it was given, and the only way to change what is on screen is to hand over a different list. On a long FAQ, a user has to scroll to find a topic. Let the screen narrow the list to questions containing a given text, ignoring case and surrounding spaces, with the first match in each question shown in bold. Clearing the text must bring every question back. Lists delivered while a search is active should respect it. Screens that never search must behave as they do today.

The adapter keeps one field, recyclerList, and getItemCount returns its size, so the rows on screen are always exactly the last list handed to setRecyclerItem. Nothing in the class can show a subset. A screen that wants a search would have to keep its own copy of the questions, filter that copy and pass the result back in. Even then the row text is plain faqItem.question.toString(), so the user would not see why a row matched.

I want the adapter to own the search, because it already decides how a question becomes the text of a row. Matching against that same string means that a row survives the filter only if the user can see the searched text in it. If the screen did the filtering, the matching rule and the bold rendering would live in two classes and could drift apart.

Narrowing must be reversible, so one list field is no longer enough. If I filtered recyclerList in place, clearing the search would have nothing to restore. I therefore keep the full list in a new field, allItems, and let recyclerList go on meaning the rows that are shown. That way getItemCount needs no change. The header comment speaks of a single list field, so it has to describe both.

setRecyclerItem keeps its signature and becomes a thin entry point: it stores the full list and shows the matching part. The existing body moves under a private showItems, which the new setQuestionFilter also uses. FaqActivity creates the adapter without arguments and calls setRecyclerItem(list), and both still compile. While the filter is empty, matchingItems returns allItems itself rather than a copy, so recyclerList ends up holding the same list object that the caller passed, as it does now.

The less obvious part is the diff. Both callbacks compare items with equals, and a filter change does not alter any item. Take the questions "How do I cancel my order?" and "Where is my refund?". With the filter "re", only the second one matches, and the bold part is the "re" in "Where", from index 3 up to 5. If the user goes on to "refund", the same single row remains, but the bold part should now run from 12 up to 18. With equality alone, areContentsTheSame returns true, no rebind is requested, and the row keeps the old highlight.

To cover this, showItems takes a filterChanged flag, and areContentsTheSame returns false whenever the flag is set. areItemsTheSame stays on plain equality, so a surviving row is reported as changed and not as a removal plus an insertion. setRecyclerItem passes false, and in that case the content comparison gives the same answer as today. The comment above the diff describes only the equality rule, so it needs a sentence about the filter.

The alternative is to call notifyDataSetChanged after a filter change. It would refresh the highlight, but it would also throw away the insert and remove notifications that the diff exists to produce, so rows would jump instead of animating. The cost of my choice is that each surviving row gets a change notification for every new filter text, and the default item animator probably cross-fades it. I accept that for now; a change payload could soften it later if it proves distracting.

The query is trimmed before it is stored, because keyboards often leave a trailing space after a suggested word. If the trimmed text equals the current filter, setQuestionFilter returns early, so typing a space does not rebind anything. A query of only spaces becomes the empty filter and shows everything. For the two questions above, the present class has a count of 2 whatever the user is looking for, while with the filter " Refund " the count is 1 and the remaining row has its last word in bold.

For the highlight I use a SpannableString with a bold StyleSpan over the first occurrence. indexOf with ignoreCase compares character by character, so the match has the same length as the filter, and start plus that length is a safe end index. When the filter is empty or nothing matches, highlightMatch returns the plain string, which is what the row receives today. It returns a CharSequence, which tvMsg should accept, since it is probably a TextView.

Some edge cases follow from the structure. A filter set before the first list arrives is remembered and applied when the list comes in, because both entry points go through matchingItems. Items that are not a FaqItemRecyclerView have no question to match, so an active filter hides them. A null question would be matched as the text "null", which is odd but consistent with what its row displays. The tap listener is set in the same setupFaq call from the same faqItem, so filtering cannot make a row open another row's question.

A test should pin down the count for a filter that matches one of two questions, the return to both when the filter is cleared, and the result of delivering a new list while a filter is active. It should also check that case and surrounding spaces do not matter. The most valuable case is the move from "re" to "refund", where the test expects a change notification for the surviving row, because a later simplification of areContentsTheSame could silently lose it.

@@ -3,11 +3,16 @@
  * screen for that item's id. New lists come in through setRecyclerItem, which diffs them against
  * the current list so RecyclerView gets item-level change notifications. getItemViewType reads
  * each item's type, onCreateViewHolder builds a FaqItemViewHolder for TYPE_FAQ, and
- * onBindViewHolder fills it through setupFaq. The single list field is shared by all of these
- * callbacks.
+ * onBindViewHolder fills it through setupFaq. recyclerList holds the rows on screen and is shared
+ * by all of these callbacks. allItems keeps the full list, so that setQuestionFilter can narrow
+ * the rows by question text and bring them back later.
  */
 package lorleno.faq.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,12 @@
 class FaqRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var recyclerList: List<BaseRecyclerViewItem>? = ArrayList()
+
+    // The last list passed to setRecyclerItem, before the filter is applied.
+    private var allItems: List<BaseRecyclerViewItem> = ArrayList()
+
+    // Trimmed search text. Empty means that every item is shown.
+    private var questionFilter: String = ""
 
 
     override fun getItemCount(): Int = recyclerList?.size ?: 0
@@ -50,13 +61,30 @@
     }
 
     fun setRecyclerItem(newItemList: List<BaseRecyclerViewItem>) {
+        allItems = newItemList
+        showItems(matchingItems(), filterChanged = false)
+    }
+
+    /**
+     * Shows only the questions that contain the query, ignoring case and surrounding spaces. A
+     * blank query shows every item again. The filter also applies to lists set later.
+     */
+    fun setQuestionFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == questionFilter) return
+        questionFilter = newFilter
+        showItems(matchingItems(), filterChanged = true)
+    }
+
+    private fun showItems(newItemList: List<BaseRecyclerViewItem>, filterChanged: Boolean) {
         if(recyclerList == null) {
             recyclerList = newItemList
             notifyItemRangeInserted(0, newItemList.size)
         } else {
             // Both callbacks compare with equals, so with data-class items a row counts as the
             // same only when every field matches. An edited question therefore shows up as a
-            // removal plus an insertion.
+            // removal plus an insertion. A new filter moves the highlighted text, so then the
+            // contents of every remaining row count as changed.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return recyclerList?.size ?: 0
@@ -74,7 +102,8 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return recyclerList?.get(oldItemPosition) == newItemList[newItemPosition]
+                    return !filterChanged &&
+                        recyclerList?.get(oldItemPosition) == newItemList[newItemPosition]
                 }
             })
             // The list is swapped before dispatch so that binds triggered by the dispatched
@@ -84,8 +113,33 @@
         }
     }
 
+    private fun matchingItems(): List<BaseRecyclerViewItem> {
+        if (questionFilter.isEmpty()) return allItems
+        return allItems.filter { item ->
+            item is FaqItemRecyclerView &&
+                item.question.toString().contains(questionFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the question with the first occurrence of the filter text in bold, or the plain
+     * question when there is nothing to highlight.
+     */
+    private fun highlightMatch(question: String): CharSequence {
+        val start = question.indexOf(questionFilter, ignoreCase = true)
+        if (questionFilter.isEmpty() || start < 0) return question
+        val highlighted = SpannableString(question)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + questionFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private fun setupFaq(holder: FaqItemViewHolder, faqItem: FaqItemRecyclerView) {
-        holder.tvMsg.text = faqItem.question.toString()
+        holder.tvMsg.text = highlightMatch(faqItem.question.toString())
         // Each bind replaces the listener left by the row's previous item. A tap on an item with a
         // null id does nothing.
         holder.itemView.setOnClickListener {
